The database helper creates and migrates the record tables, but it offers no way to empty them. An app that wants to start over has to delete rows entity by entity, and a failure halfway leaves some tables empty and others full. We want a single call on the helper that erases all stored rows, with the option to name entities whose rows must survive, such as the baby profile. It has to be all or nothing, report failure to the caller, and leave the tables usable. Creating and upgrading the database must behave as before.

The helper owns the lifecycle of the schema: onCreate builds a table for each of eight entities, and onUpgrade moves them to a new version inside one transaction. What it lacks is an operation on the contents as a whole. Each of the eight Dao wrappers in the program asks getInstance(context).getDao(...) for its own entity, so the helper is the only place that deals with all of them together.

Without such an operation, whoever wants a fresh start has to go through the wrappers one by one. Suppose Suckle holds three rows, HourTemp holds five and BabyInfo holds one. Emptying Suckle succeeds, emptying HourTemp fails, and the user is left with no feeding rows but all the temperature rows. Nothing ties those separate deletions together, and every caller has to remember the complete set of entities.

I add a public method, clearTables, which takes the entity classes to keep as varargs. With the same rows, clearTables(BabyInfo.class) leaves zero rows in Suckle, zero in HourTemp and one in BabyInfo. If HourTemp fails, the counts stay at three, five and one, because the deletions share one transaction and the exception rolls it back. With no arguments BabyInfo ends at zero as well.

Naming what to keep is safer than naming what to erase. When a new entity joins the database, a call that keeps only BabyInfo also empties the new table, which is what starting over means. A method taking the entities to erase would silently miss it and put the job of remembering the whole set back on the callers.

The method needs to know the full set, and today onCreate spells it out as eight separate createTable calls. Writing the same eight names again would let the two lists drift apart, so I put them in one constant, ENTITY_CLASSES, in the order onCreate uses now. onCreate then loops over it inside the same try. The first call is still for Suckle and the last for CalenderClockInfo, and a failure on HourBlood still skips everything from HourHeart on and is still only printed.

I leave the statements in onUpgrade alone. They could probably be driven from the same list, but that path touches data already on devices, and this feature does not need it to change. The cost is that an entity added to the list still needs its own handling in the upgrade, so I say so in the comment there and next to the constant.

The tables could also be emptied by dropping and recreating them, or by deleting the database file. Deleting the file would pull it out from under a helper that lives as long as the process and under the Daos the wrappers already hold. Dropping and recreating rebuilds the schema merely to lose the rows, and a failed create would leave a table missing. TableUtils.clearTable removes rows and nothing else, so Daos handed out earlier stay usable.

The swallowed error in onCreate has a consequence here. If HourBlood failed to create, the tables after it do not exist either, and clearing HourHeart would throw. With the all-or-nothing rule that would make every attempt fail and roll back, even though a missing table has nothing to erase. So I ask getDao(entity).isTableExists() first and pass over a table that is absent. I do not create it at that point, because repairing the schema is a different job and would be a surprising side effect of erasing rows.

Erasing cannot be undone, so a mistaken argument deserves a loud answer. Someone could easily pass BabyInfoDao.class where BabyInfo.class is meant. If the unknown class were ignored, the call would wipe the very profile it was supposed to protect. clearTables therefore checks that every kept class is in ENTITY_CLASSES and throws IllegalArgumentException before the transaction starts, with the given classes in the message. Naming the same valid entity twice is harmless, since the list is only used for membership.

On failure the method throws java.sql.SQLException instead of printing the stack trace the way onCreate does. onCreate is invoked by the framework and has no caller that could react, whereas here the caller probably wants to tell the user that the data is still there. Returning normally after a rollback would claim the opposite. I also return no row count: nothing needs it, and a figure would invite callers to treat zero as failure when the tables were simply empty already.

Two limits are worth knowing. Clearing deletes rows and makes no promise about generated ids, so whether numbering restarts depends on how each entity declares its id. Also, if any wrapper turns on ORMLite's object cache for its Dao, it could still hand out objects it loaded earlier; that has to be checked in the wrappers, and nothing in the clearing itself turns such a cache on. Screens that hold loaded records will need to reload them after the call in any case.

A test should fill several tables, call clearTables(BabyInfo.class), and check that only the BabyInfo rows remain and that a row can then be inserted through a Dao obtained before the call. It should cover the call with no arguments, and the call with a class that is not an entity, which must throw and leave every count unchanged. It should drop one table and check that the others are still cleared without an exception. The rollback deserves its own case, for instance with a trigger that aborts deletion on a later table, after which the earlier tables must still hold their rows. Finally, a freshly created database must still contain all eight tables.

@@ -3,6 +3,7 @@
  * first open and migrates them when the version rises. Daos are cached by entity simple name, so
  * every *Dao wrapper shares one Dao per entity. An upgrade runs in one transaction: each table
  * that exists goes through UpgradeUtils.upgradeTable, and each missing one is created fresh.
+ * clearTables empties the tables in one transaction and can spare the rows of chosen entities.
  */
 package com.tuya.smart.android.demo.record.db;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -27,6 +30,22 @@
      * version.
      */
     public static final int DB_VERSOIN = 10;
+
+    /**
+     * Every entity stored in this database, in the order in which the tables are created. onCreate
+     * and clearTables follow this list; onUpgrade handles each entity in its own block, so a new
+     * entity has to be added there as well.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Arrays.<Class<?>>asList(
+            Suckle.class,
+            HourTemp.class,
+            HourBlood.class,
+            HourHeart.class,
+            SleepTime.class,
+            BabyInfo.class,
+            Warmer.class,
+            CalenderClockInfo.class);
+
     /**
      * Keyed by simple name, so two entity classes with the same simple name in different packages
      * would share one entry.
@@ -88,14 +107,9 @@
         // fails, HourHeart through CalenderClockInfo are not created, and the error is only
         // printed.
         try {
-            TableUtils.createTable(connectionSource, Suckle.class);
-            TableUtils.createTable(connectionSource, HourTemp.class);
-            TableUtils.createTable(connectionSource, HourBlood.class);
-            TableUtils.createTable(connectionSource, HourHeart.class);
-            TableUtils.createTable(connectionSource, SleepTime.class);
-            TableUtils.createTable(connectionSource, BabyInfo.class);
-            TableUtils.createTable(connectionSource, Warmer.class);
-            TableUtils.createTable(connectionSource, CalenderClockInfo.class);
+            for (Class<?> entity : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entity);
+            }
 
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
@@ -108,7 +122,8 @@
         if (newVersion > oldVersion) {
             try {
                 // All eight tables are handled inside this single transaction, and they are
-                // visited in the same order as in onCreate.
+                // visited in the same order as in onCreate. An entity added to ENTITY_CLASSES
+                // needs its own block here too.
                 TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -189,6 +204,36 @@
         }
     }
 
+    /**
+     * Deletes the rows of every table except those of the given entities. The tables stay, so Daos
+     * handed out earlier keep working. It is all or nothing: when one table cannot be cleared, no
+     * table loses its rows.
+     *
+     * @param keptEntities entity classes whose rows must survive; with none, every table is emptied
+     * @throws IllegalArgumentException if a class is not one of the entities of this database
+     * @throws java.sql.SQLException    if a table could not be cleared
+     */
+    public void clearTables(Class<?>... keptEntities) throws java.sql.SQLException {
+        final List<Class<?>> kept = Arrays.asList(keptEntities);
+        // An unknown class must not be ignored: the rows it was meant to protect would be lost.
+        if (!ENTITY_CLASSES.containsAll(kept)) {
+            throw new IllegalArgumentException("Expected entities of " + DATABASE_NAME + ", got " + kept);
+        }
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> entity : ENTITY_CLASSES) {
+                    // A failed onCreate can leave a table missing; it has no rows to clear.
+                    if (!kept.contains(entity) && getDao(entity).isTableExists()) {
+                        TableUtils.clearTable(source, entity);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // The ORMLite connection closes first; the entries in daos stay in the map.
